When fullscreen photo view is loaded again, without animation, for the day that is already open, it jumps to the favorite's page, or to the first page if there is none. Someone browsing further along loses their place. Reloading the open day should stay on the page being viewed, or the last page if fewer photos remain, with a matching favorite menu. Other ways of entering should behave as now.

A non-animated run that finds photos always ends on the favorite's page, and an index of 0 or below lands on page 0. That suits a day being opened fresh. It does not suit a day that is already in the pager, because nothing here asks whether that is the case. `fullscreenDate` is simply overwritten, and installing the new adapter sends the pager back to page 0. The two facts that would show where the user was are therefore gone before the starting page is chosen.

So both have to be captured early. The date comparison goes ahead of `setFullscreen(true)` and the assignment to `fullscreenDate`, and the page is read just before `setAdapter`. I compare the dates through `activity.dateFormat`, not as raw `Date` values, since two `Calendar` objects for one day may differ in their time of day. The format is probably day-level, which should be confirmed. I also require the pager to have an adapter already. A newly built pager reports page 0, and without that condition a restored date would open on page 0 instead of on the favorite. Passing a starting page in from the caller would be the alternative, but everything needed is already at hand here, and callers can stay as they are.

Take a favorite at index 3 and a user on page 5 of eight photos. Today a non-animated reload opens page 3, with the menu given true and `favoriteIndex` set to 3. With the change it opens page 5, the arrows are updated for 5, `favoriteIndex` becomes 5 and the menu is given false, because page 5 is not the favorite's. If only four photos remain, the page is clamped to 3, which is the favorite's page, so the menu is given true. The clamp cannot go negative, since a day with no photos is handled before the pager is touched.

For the menu state I treat an index of 0 or below as page 0, which matches how a non-animated entry already lands. With no favorite, a reload on page 0 still gives true and a reload on page 2 gives false. Setting `favoriteIndex` to the page shown follows the existing branches, where it takes the starting page's value. Animated entries never count as reloads, so they keep starting on page 0. The comments that say the favorite decides the starting page need to mention the exception.

Tests should pin down the two cases above, a different day while one is open, an animated run for the same day, and a first load with no adapter. Two limits remain. The position is kept, not the photo, so if an earlier photo disappears the same page shows its neighbour. It also has to be checked that leaving fullscreen clears `fullscreenDate`; if it does not, a later non-animated opening of that day would resume the old page instead of going to the favorite.

@@ -3,7 +3,8 @@
  * are not in FoundImageCache. If there are none, it undoes the switch and restarts calendar
  * drawing. Otherwise it fills the ViewPager and wires the page listener and ribbon button with the
  * Decopic version tier. It then reads the day's favorite path from CalendarDatabase and uses it to
- * choose the starting page and favorite menu state.
+ * choose the starting page and favorite menu state. A non-animated run for the day already open
+ * keeps the page being viewed instead.
  */
 package com.privinex.calendar;
 
@@ -33,6 +34,10 @@
         // i first holds the version tier, which both listeners capture before i is reused for the
         // favorite's index.
         int i = PackageNames.getDecopicVersionTier(activity);
+        // A reload is a non-animated run for the day already open. It is worked out here because
+        // fullscreenDate is overwritten below.
+        boolean reload = !animated && activity.fullscreenDate != null
+            && activity.dateFormat.format(activity.fullscreenDate).equals(activity.dateFormat.format(date.getTime()));
         activity.setFullscreen(true);
         activity.fullscreenDate = date.getTime();
         activity.items = FoundImageCache.findUncachedImages(activity.getApplicationContext(), activity.fullscreenDate);
@@ -51,6 +56,13 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(activity.items.size(), activity, date);
         ViewPager viewpager = (ViewPager)activity.findViewById(R.id.view_pager);
         viewpager.destroyDrawingCache();
+        // setAdapter sends the pager back to page 0, so the open page is read first. It is -1 when
+        // there is no page to keep.
+        int openPage = -1;
+        if (reload && viewpager.getAdapter() != null)
+        {
+            openPage = viewpager.getCurrentItem();
+        }
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new MainActivity$5$1(this, i));
         activity.ribbonButton = (ImageButton)activity.findViewById(R.id.fs_deco_img);
@@ -81,8 +93,20 @@
             activity.favoriteIndex = 0;
             return;
         }
+        // A reload stays on the open page, or on the last page if the day now has fewer photos.
+        // The menu gets true only on the favorite's page, which is page 0 for an index of 0 or
+        // below.
+        if (openPage >= 0)
+        {
+            int page = Math.min(openPage, activity.items.size() - 1);
+            activity.updateFavoriteMenu(page == Math.max(i, 0));
+            viewpager.setCurrentItem(page);
+            activity.updateFullscreenArrows(page);
+            activity.favoriteIndex = page;
+            return;
+        }
         activity.updateFavoriteMenu(true);
-        // A non-animated entry opens on the favorite's page, and any index of 0 or below lands on
+        // Any other non-animated entry opens on the favorite's page, and 0 or below lands on
         // page 0. Example: a favorite at index 3 opens page 3 with arrows and favoriteIndex set to
         // 3.
         if (i > 0)
